Player state names can only be produced, never read back. When a state name turns up in logs, a configuration value or a debug command, there is no way to turn it into the integer state again short of writing another hand-made table. The names also live only in a long switch that must be kept in step with the constants and the states array by hand. I want a supported way to get a state's value from its exact name, with unknown names rejected clearly. Existing name output must stay exactly as it is.

The class defines thirteen consecutive integer states, from STATE_RESET at 1 to STATE_DESTROY at 13, plus a states array in value order. toIndex turns a state into its array position by subtracting one. nameOf turns a value into the constant's own name through a switch with thirteen cases and a fallback of the four-letter string "null". Nothing goes the other way. A caller that holds "STATE_PLAY" has no means of getting 7 back.

The switch is also where the names themselves are stored, as string literals tied to case labels. Building a reverse lookup on top of it would mean either a second switch over strings or a loop that calls nameOf for every value, both of which put the name list in two places or lean on a side effect of the switch. The awkward part is not the switch itself but that the names have no table of their own, even though the states already do.

So I want a names table parallel to states: a private String array in the same order, where the entry at a state's index is that state's constant name. The file already documents that each constant sits at its value minus one in states and that toIndex depends on it. Extending that rule to a second array is the natural fit, because the same index works for both, and the states comment can say outright that names must keep the same order.

With that table, nameOf no longer needs its switch. It checks whether the value lies between STATE_RESET and STATE_DESTROY inclusive and, if it does, returns names[toIndex(matchState)]; otherwise it returns "null" as before. The order of those two steps matters. toIndex throws a NullPointerException for 0 through throw null, while nameOf today returns "null" for 0 without throwing, because 0 just falls out of the switch. Checking the range first means 0, negatives and anything above 13 never reach toIndex, so nameOf keeps its present behaviour for every input. For 7 it still gives "STATE_PLAY", for 13 "STATE_DESTROY", for 0 and for 14 "null".

The reverse lookup is a new public static method, fromName, that walks names and returns the matching entry of states. I return states[i] rather than i + 1 so that the result comes from the same table the constants live in; with the current values both are equal, but the lookup then does not depend on the arithmetic a second time. fromName("STATE_ON_PAUSE") gives 5, fromName("STATE_DESTROY") gives 13. Comparison is exact and case-sensitive, since the strings are the constants' own identifiers and nameOf produces them exactly.

What an unknown name should give needs a decision. Returning 0 would be tempting because the file treats 0 as "not a valid state", but a caller that passed that 0 into matches or toIndex would get the NullPointerException those methods throw, far from the lookup that failed. A sentinel like -1 would slip through matches silently, since matches only rejects 0. Throwing IllegalArgumentException with the offending name in the message is clearer and stops the bad value at the point where it appears. That includes the string "null": nameOf uses it for unknown values, but it is not a state name, so fromName rejects it rather than inventing a value. A null reference also ends up there, because names[i].equals(null) is false for every entry and the loop falls through to the throw, which I state in the doc comment.

The two other helpers stay as they are. matches and toIndex keep their throw null on 0 and their lack of range checks, since logging code calls toIndex with a priority and relies on getting that priority minus one back; changing its bounds would change what it gets. Only the toIndex comment grows, to say that inputs 1 to 13 index both states and the names table. The header comment at the top of the file describes what the class offers, so it has to mention the names table and lookup by name, otherwise it would undersell the class and hide the order rule.

The state-change callback builds its log line from nameOf(state), so that text must not move by a single character. Each entry in the new table is the same literal the corresponding case returns today, in the same order as the constants, and the fallback literal is untouched. For a value the callback might see that is outside the range, such as 0 from an uninitialised field, it still logs "null".

I considered generating names by reflection over the declared fields, which would remove the hand-written list entirely. That brings in field ordering and access questions that this small utility does not need, and it would change how a missing or renamed constant fails. A literal array next to the states array is plain, visible and in the file's own style, and the two can be checked side by side.

A test should pin down that for every i, nameOf(states[i]) equals the expected literal and fromName(nameOf(states[i])) equals states[i], which also proves the two arrays line up. It should check that nameOf(0), nameOf(-1) and nameOf(14) all return "null" without throwing, that fromName("null"), fromName("state_play"), fromName("") and fromName(null) each throw IllegalArgumentException, and that toIndex(0) and matches(0, 1) still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Integer constants 1 to 13 for player states, with a states array in value order and helpers to
- * compare, index and name them. Because the values are consecutive from 1, a state value minus one
- * is its position in states.
+ * Integer constants 1 to 13 for player states, with a states array in value order, a parallel
+ * table of their names and helpers to compare, index and name them or look them up by name.
+ * Because the values are consecutive from 1, a state value minus one is its position in states
+ * and in the names table.
  */
 package app.player3;
 
@@ -22,7 +23,7 @@
 
     /**
      * Order matters: toIndex relies on each constant sitting at its value minus one, for example
-     * STATE_PLAY = 7 at index 6.
+     * STATE_PLAY = 7 at index 6. names must keep exactly the same order.
      */
     public static final int[] states = {
             STATE_RESET,
@@ -40,6 +41,24 @@
             STATE_DESTROY};
 
     /**
+     * Constant names, parallel to states: names[toIndex(s)] is the name of state s.
+     */
+    private static final String[] names = {
+            "STATE_RESET",
+            "STATE_PREPARE",
+            "STATE_BUFFER",
+            "STATE_START",
+            "STATE_ON_PAUSE",
+            "STATE_PAUSE",
+            "STATE_PLAY",
+            "STATE_ON_PLAY",
+            "STATE_STOP",
+            "STATE_COMPLETION",
+            "STATE_MOBILE",
+            "STATE_ERROR",
+            "STATE_DESTROY"};
+
+    /**
      * throw null raises a NullPointerException for 0; any other value, even one outside 1 to 13,
      * is just compared for equality.
      */
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Same NullPointerException for 0; only inputs 1 to 13 give an index inside states, for
-     * example 13 gives 12.
+     * Same NullPointerException for 0; only inputs 1 to 13 give an index inside states and names,
+     * for example 13 gives 12.
      */
     public static int toIndex(int state) {
         // 0 is not a valid state
@@ -68,34 +87,24 @@
      * "null", not a null reference.
      */
     public static String nameOf(int matchState){
-        switch (matchState) {
-            case STATE_RESET:
-                return "STATE_RESET";
-            case STATE_PREPARE:
-                return "STATE_PREPARE";
-            case STATE_BUFFER:
-                return "STATE_BUFFER";
-            case STATE_START:
-                return "STATE_START";
-            case STATE_ON_PAUSE:
-                return "STATE_ON_PAUSE";
-            case STATE_PAUSE:
-                return "STATE_PAUSE";
-            case STATE_PLAY:
-                return "STATE_PLAY";
-            case STATE_ON_PLAY:
-                return "STATE_ON_PLAY";
-            case STATE_STOP:
-                return "STATE_STOP";
-            case STATE_COMPLETION:
-                return "STATE_COMPLETION";
-            case STATE_MOBILE:
-                return "STATE_MOBILE";
-            case STATE_ERROR:
-                return "STATE_ERROR";
-            case STATE_DESTROY:
-                return "STATE_DESTROY";
+        // range check first so that 0 never reaches toIndex
+        if (matchState < STATE_RESET || matchState > STATE_DESTROY) {
+            return "null";
         }
-        return "null";
+        return names[toIndex(matchState)];
+    }
+
+    /**
+     * Reverse of nameOf: returns the value of the constant with exactly this name, for example
+     * "STATE_PLAY" gives 7. Any other string, including "null" and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return states[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown state name: " + name);
     }
 }
